Pairs of students who should not sit together can be recorded today, but the list has no effect on the seating chart. Nothing reports when two listed students already sit side by side, and there is no way to fix it short of moving students by hand. Teachers need to see which listed pairs are neighbours in a chart. They also need an action that moves students in the current chart so no listed pair sits side by side, and that saves the result with the usual size and duplicate checks. It should fail with a clear message when this cannot be done.

Right now the avoid list is write-only as far as seating goes. addAvoidPair sorts the two ids, rejects equal ids and pairs already stored, and writes the pair through SqlQueryTask(10, first, second). loadAvoidList reads the pairs back. The screen code uses those two calls to show and extend the list. No other method in the service looks at the list. resizeChart, duplicateChart and createChart move students or copy them around without asking whether two listed students end up next to each other. validateAndSave checks only the 2..20 bounds and that no student appears twice.

So the service needs two things. The first is a way to compute which listed pairs currently sit side by side in a chart. The second is an operation that rearranges the current chart until there are none, and then saves it the normal way.

The first question is what "side by side" means here. The seat grid is addressed by row and column. resizeChart's aisle filter keeps only indices with 0 ≤ aisle < newCols - 1. An aisle index a therefore most probably sits between column a and column a + 1. Two seats count as neighbours when they share a row, their columns differ by one, and no aisle with the left column's index exists. Special rows work differently. The left part of the podium uses column numbers and the right part uses column + 1000. Aisles do not apply there, and column 999 is never adjacent to 1000 because that is where the two parts meet. podiumLeft is at most 2 after the clamp, so that boundary never holds two real seats anyway, but the rule keeps the two sides apart explicitly. I count only left–right neighbours, not front and back. Desk mates are what the Chinese messages about "相邻" are about, and counting front and back as well would make the rearrangement far harder to satisfy in a full room.

For detection I build a "row-col" map of occupants, the same key shape resizeChart already uses. I then walk every occupied seat once, looking only at its right-hand neighbour, so each adjacent pair of seats is examined exactly once. Each hit becomes a small result object holding the row, the left column and the two student ids in seat order. A public findAvoidConflicts(chart) loads the avoid list for the current class. A no-argument form applies it to loadCurrentChart. The core works on a seat list, an aisle list and a prepared key set, so the rearrangement can call it repeatedly without going back to the database.

Matching a pair needs the same normalisation addAvoidPair already does inline. I pull it into a pairKey helper that returns the two ids in sorted order as a two-element list. A list key compares element by element. Joining the ids into one string with a separator could make two different pairs collide, and the list avoids that. addAvoidPair then compares pairKey of each stored pair with the key of the new pair, instead of repeating the four-line sort. The result is unchanged. With first ≤ second, pairKey(first, second) is [first, second], and pairKey(ea, eb) sorts exactly as da/db did, including the equal-ids case. The reversed duplicate ("b","a") against a stored ("a","b") is still rejected with the same message. Its insert still uses first and second.

For the rearrangement I considered making validateAndSave reject charts with adjacent avoid pairs. That would be the smallest hook. But resizeChart, duplicateChart and SeatChartStore all save through it. Charts that save fine today would suddenly throw, and a teacher resizing a room would be blocked by an unrelated pairing. So validateAndSave keeps its current checks, and its comment now says plainly that avoid pairs are not checked there.

The rearrangement itself, rearrangeAvoidingPairs, starts from loadCurrentChart and the key set. If nothing conflicts, it returns 0 and saves nothing, so repeated taps do not bump the version needlessly. Students in special rows are placed deliberately at the podium, so they are never moved. If a conflict already lies in a special row, no shuffle of the normal rows can fix it. In that case the method throws an ImportException at once, before any search rounds are spent.

The movable seats, which I call slots, are the normal-row seats. With includeEmptySeats false, only occupied seats count, so students trade places and empty seats stay empty. That respects a teacher who keeps certain desks free. With it true, empty normal seats join in as null occupants, which gives the search more room. Whether empty seats are present at all depends on whether the chart came back filled. The current chart probably does, through normalizeChart, but if not the option simply has fewer slots.

The search is randomised with a bounded repair. Each round shuffles the occupants across the slots with Collections.shuffle. It then repeatedly takes the first conflict and swaps its right-hand student with a random slot, keeping the swap unless the number of conflicts grows. Equal counts are accepted so the search can drift sideways. There are at most as many steps as slots per round, and MAX_REARRANGE_ROUNDS is set to 200. Charts cap at 20 by 20, so one evaluation touches at most 400 seats, which keeps the worst case bounded. If no round reaches zero conflicts, the method throws an ImportException and writes nothing. A partial improvement that still leaves a listed pair together is not something a teacher can rely on.

A successful arrangement is written back through SeatData.copy(s, id, false, 47) and SeatingChart.copy(..., 32767), exactly as resizeChart maps occupants. It then goes to validateAndSave, so the size check, the duplicate check, the sync status update and bumpVersion all happen as for any other edit. The return value counts students whose slot now holds someone different than before, ignoring empty slots. The overload that takes a Random lets a test fix the seed, and the plain form uses new Random().

A worked example: row 0 has four columns holding a, b, c, d, there are no aisles, and the avoid list holds (b, a). Today nothing notices anything. With the new code, detection yields one conflict at row 0, leftCol 0, with a and b. With aisles [0] the same seating yields no conflict, because the aisle separates columns 0 and 1. Rearranging the first case might produce a, c, b, d, which has no conflicts, and the method returns 2 because b and c moved.

Shuffling preserves who is seated, so it cannot create a duplicate. If a stored chart already contains one, validateAndSave throws exactly as it would for a resize. The imports grow by Arrays, Collections, HashSet, Random and Set. The header comment now mentions the new detection and rearrangement and lists rearrangement among the paths through validateAndSave.

Tests should pin several things. Adjacency must respect aisles and the podium split at 1000. A reversed pair must be found. Equal-count swaps and a seeded Random must give a repeatable result with no conflicts. A conflict inside a special row must throw without saving. A chart with no conflicts must return 0 and leave seatCountState unchanged. The existing addAvoidPair("s-e", "s-f") case keeps passing unchanged.

@@ -1,20 +1,27 @@
 /*
  * Manages seating charts for the current class: loading, creating, resizing, duplicating and
- * saving charts, and recording pairs of students who should not sit together. All database access
+ * saving charts, recording pairs of students who should not sit together, finding such pairs who
+ * sit side by side and rearranging the current chart to separate them. All database access
  * goes through CampusDatabase.getDatabase() with small task objects. addAvoidPair,
  * validateAndSave, createChart and the fallback in loadCurrentChart each end with bumpVersion,
- * which raises the shared seatCountState counter. Resize and duplicate pass through
- * validateAndSave, which checks sizes and duplicate seating before saveChart stores the chart.
+ * which raises the shared seatCountState counter. Resize, duplicate and rearrangeAvoidingPairs
+ * pass through validateAndSave, which checks sizes and duplicate seating before saveChart stores
+ * the chart.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 public abstract class SeatChartService {
     /**
@@ -23,6 +30,30 @@
      */
     public static final CommentMapper seatCountState = EditIcons.newIntState(0);
     public static final DefaultFlowHolder chartStore = new DefaultFlowHolder(SeatChartService.seatCountState);
+
+    /**
+     * Shuffle rounds rearrangeAvoidingPairs tries before it reports that the avoid pairs cannot
+     * be separated.
+     */
+    private static final int MAX_REARRANGE_ROUNDS = 200;
+
+    /**
+     * An avoid pair found side by side: firstStudentId sits at (row, leftCol) and
+     * secondStudentId at (row, leftCol + 1).
+     */
+    public static final class AvoidConflict {
+        public final int row;
+        public final int leftCol;
+        public final String firstStudentId;
+        public final String secondStudentId;
+
+        AvoidConflict(int row, int leftCol, String firstStudentId, String secondStudentId) {
+            this.row = row;
+            this.leftCol = leftCol;
+            this.firstStudentId = firstStudentId;
+            this.secondStudentId = secondStudentId;
+        }
+    }
 
     /**
      * Throws ImportException when both ids are equal or the pair is already listed; otherwise it
@@ -36,20 +67,58 @@
         // pairs are sorted the same way, so a reversed duplicate is still rejected.
         String first = ((Comparable<String>) sid1).compareTo(sid2) <= 0 ? sid1 : sid2;
         String second = (((Comparable<String>) sid1).compareTo(sid2) < 0) ? sid2 : sid1;
+        List<String> key = pairKey(first, second);
         List<AvoidPair> existing = loadAvoidList();
         if (!existing.isEmpty()) {
             for (AvoidPair ap : existing) {
-                String ea = ap.first;
-                String eb = ap.second;
-                String da = ((Comparable<String>) ea).compareTo(eb) <= 0 ? ea : eb;
-                String db = (((Comparable<String>) ea).compareTo(eb) < 0) ? eb : ea;
-                if (da.equals(first) && db.equals(second)) {
+                if (pairKey(ap.first, ap.second).equals(key)) {
                     throw new ImportException("这两位同学已经在避免相邻名单中");
                 }
             }
         }
         CampusDatabase.getDatabase().call(new SqlQueryTask(10, first, second));
         bumpVersion();
+    }
+
+    /**
+     * Avoid pairs that sit side by side in the current chart; like loadCurrentChart it may first
+     * store a preset chart.
+     */
+    public static List<AvoidConflict> findAvoidConflicts() {
+        return findAvoidConflicts(loadCurrentChart());
+    }
+
+    /**
+     * Lists every avoid pair of the current class that sits side by side in the given chart.
+     * Seats are side by side when they share a row and their columns differ by one with no aisle
+     * between them; in special rows the left part and the right part (column + 1000) never touch.
+     */
+    public static List<AvoidConflict> findAvoidConflicts(SeatingChart chart) {
+        return findAvoidConflicts(chart.seats, chart.aisles, avoidKeys(loadAvoidList()));
+    }
+
+    static List<AvoidConflict> findAvoidConflicts(List<SeatData> seats, List<Integer> aisles, Set<List<String>> avoidKeys) {
+        List<AvoidConflict> conflicts = new ArrayList<>();
+        if (avoidKeys.isEmpty()) {
+            return conflicts;
+        }
+        Map<String, String> occupants = new LinkedHashMap<>();
+        for (SeatData s : seats) {
+            if (s.studentId != null) {
+                occupants.put(s.row + "-" + s.col, s.studentId);
+            }
+        }
+        // Only the right-hand neighbour is checked, so each pair of seats is looked at once.
+        for (SeatData s : seats) {
+            if (s.studentId == null || !hasRightNeighbour(s.row, s.col, aisles)) {
+                continue;
+            }
+            String neighbour = occupants.get(s.row + "-" + (s.col + 1));
+            if (neighbour != null && avoidKeys.contains(pairKey(s.studentId, neighbour))) {
+                conflicts.add(new AvoidConflict(s.row, s.col, s.studentId, neighbour));
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -122,6 +191,87 @@
     }
 
     /**
+     * Moves students of the current chart so that no avoid pair sits side by side and saves the
+     * result through validateAndSave. Seats in special rows never change. With includeEmptySeats
+     * false students only trade the seats that are occupied now; with true they may also move
+     * into empty seats of the normal rows. Returns how many students changed seat, or 0 without
+     * saving when no pair sits side by side. Throws ImportException when a pair sits side by side
+     * in a special row or when no separating arrangement is found.
+     */
+    public static int rearrangeAvoidingPairs(boolean includeEmptySeats) throws ImportException {
+        return rearrangeAvoidingPairs(includeEmptySeats, new Random());
+    }
+
+    /**
+     * Same as rearrangeAvoidingPairs(boolean), with the source of randomness supplied by the
+     * caller so a fixed seed gives a repeatable arrangement.
+     */
+    public static int rearrangeAvoidingPairs(boolean includeEmptySeats, Random random) throws ImportException {
+        SeatingChart chart = loadCurrentChart();
+        Set<List<String>> keys = avoidKeys(loadAvoidList());
+        List<AvoidConflict> initial = findAvoidConflicts(chart.seats, chart.aisles, keys);
+        if (initial.isEmpty()) {
+            return 0;
+        }
+        for (AvoidConflict c : initial) {
+            if (SeatRules.isSpecialRow(c.row)) {
+                throw new ImportException("讲台旁的座位不会自动调整，请先手动分开这两位同学");
+            }
+        }
+
+        // Slots are the normal-row seats taking part, keyed by "row-col" as in resizeChart;
+        // occupants holds who sits in each slot now, null for an empty one.
+        Map<String, Integer> slotIndex = new LinkedHashMap<>();
+        List<String> occupants = new ArrayList<>();
+        for (SeatData s : chart.seats) {
+            if (SeatRules.isSpecialRow(s.row) || (s.studentId == null && !includeEmptySeats)) {
+                continue;
+            }
+            slotIndex.put(s.row + "-" + s.col, occupants.size());
+            occupants.add(s.studentId);
+        }
+
+        for (int round = 0; round < MAX_REARRANGE_ROUNDS; round++) {
+            List<String> candidate = new ArrayList<>(occupants);
+            Collections.shuffle(candidate, random);
+            List<AvoidConflict> conflicts = findAvoidConflicts(placeOccupants(chart.seats, slotIndex, candidate), chart.aisles, keys);
+            // Repair: move the right-hand student of the first conflict to a random slot and keep
+            // the swap unless it makes the number of conflicts grow.
+            for (int step = 0; step < candidate.size() && !conflicts.isEmpty(); step++) {
+                AvoidConflict c = conflicts.get(0);
+                Integer i = slotIndex.get(c.row + "-" + (c.leftCol + 1));
+                if (i == null) {
+                    break;
+                }
+                int j = random.nextInt(candidate.size());
+                Collections.swap(candidate, i, j);
+                List<AvoidConflict> next = findAvoidConflicts(placeOccupants(chart.seats, slotIndex, candidate), chart.aisles, keys);
+                if (next.size() <= conflicts.size()) {
+                    conflicts = next;
+                } else {
+                    Collections.swap(candidate, i, j);
+                }
+            }
+            if (conflicts.isEmpty()) {
+                int moved = 0;
+                for (int k = 0; k < candidate.size(); k++) {
+                    String after = candidate.get(k);
+                    if (after != null && !after.equals(occupants.get(k))) {
+                        moved++;
+                    }
+                }
+                SeatingChart mappedChart = SeatingChart.copy(
+                    chart, null, null, null, 0, 0, null, 0, 0, null, 0L, 0L, null, 0,
+                    placeOccupants(chart.seats, slotIndex, candidate), 32767
+                );
+                validateAndSave(mappedChart);
+                return moved;
+            }
+        }
+        throw new ImportException("暂时找不到能把这些同学分开的座位，请调整后再试");
+    }
+
+    /**
      * Seats come from SqlStatementTask(17, chart) and replace the chart's own seats;
      * withFilledSeats then runs on the result.
      */
@@ -153,6 +303,40 @@
 
     public static List<AvoidPair> loadAvoidList() {
         return (List<AvoidPair>) CampusDatabase.getDatabase().call(new SqliteQuery(currentAccountId(), 9));
+    }
+
+    private static Set<List<String>> avoidKeys(List<AvoidPair> pairs) {
+        Set<List<String>> keys = new HashSet<>();
+        for (AvoidPair ap : pairs) {
+            keys.add(pairKey(ap.first, ap.second));
+        }
+        return keys;
+    }
+
+    // Orders two ids the way addAvoidPair stores them, so ("b","a") and ("a","b") give the same
+    // key. A list key compares element by element, so different pairs never collide.
+    private static List<String> pairKey(String a, String b) {
+        return a.compareTo(b) <= 0 ? Arrays.asList(a, b) : Arrays.asList(b, a);
+    }
+
+    // Seat (row, col) touches (row, col + 1) unless an aisle with index col lies between them. In
+    // special rows aisles do not apply, and column 999 never touches 1000 because the left part
+    // ends there and the right part starts.
+    private static boolean hasRightNeighbour(int row, int col, List<Integer> aisles) {
+        if (SeatRules.isSpecialRow(row)) {
+            return col + 1 != 1000;
+        }
+        return !aisles.contains(col);
+    }
+
+    // Gives each slot seat the occupant at its index in occupants; other seats stay unchanged.
+    private static List<SeatData> placeOccupants(List<SeatData> seats, Map<String, Integer> slotIndex, List<String> occupants) {
+        List<SeatData> placed = new ArrayList<>();
+        for (SeatData s : seats) {
+            Integer index = slotIndex.get(s.row + "-" + s.col);
+            placed.add(index == null ? s : SeatData.copy(s, occupants.get(index), false, 47));
+        }
+        return placed;
     }
 
     /**
@@ -263,7 +447,8 @@
     }
 
     /**
-     * Rows and cols must lie in 2..20, and no student may appear twice.
+     * Rows and cols must lie in 2..20, and no student may appear twice. Avoid pairs are not
+     * checked here; findAvoidConflicts reports them and rearrangeAvoidingPairs separates them.
      */
     public static void validateAndSave(SeatingChart chart) throws ImportException {
         SeatingChart targetChart = SeatingChart.copy(chart, null, currentAccountId(), null, 0, 0, null, 0, 0, null, 0L, 0L, null, 0, null, 65533).withFilledSeats();
